loadDynamicDetail and deleteDynamic each spell out the same error handler, which forwards the failure message to the view's tip. The two copies have to be kept in step by hand, and a third call that should report the same way would add another copy. These calls should share one definition of that error reporting, with no change in behaviour for any caller.

Both loadDynamicDetail and deleteDynamic subscribe with an anonymous SafeSubscriber. Each overrides onError(String) to do exactly one thing: call mView.onTipMsg(message), without calling super.onError. Only their onNext bodies differ. loadDynamicDetail updates the row when the wrapper and its blog are present. deleteDynamic calls mView.hideLoading(). The error half of each subscriber is duplicated word for word.

I want one small abstract inner class that extends SafeSubscriber<T> and overrides only onError to forward to onTipMsg. Both methods then create an anonymous subclass of it and keep only their own onNext. It has to be an inner class, not a static nested one, because it reaches mView the same way the anonymous classes already do. I considered a private helper that takes the upstream and subscribes it. That would force me to name the reactive type that toFlowable() returns, and this file never names it. The subscriber type avoids that, and every call keeps its explicit toFlowable().subscribeWith(...) chain.

I leave likeDynamic and loadFeed alone. Their error handling differs on purpose. likeDynamic swallows failures so the row keeps its previous state. loadFeed calls super.onError and then mView.showMessage, which is a different view method. Folding either into the shared class would change behaviour. Keeping the new class limited to the tip-reporting case also keeps the name honest about what it does. The base onError stays uncalled in the new class, exactly as in the two copies it replaces. onNext in deleteDynamic still does not call super.onNext, and onNext in loadDynamicDetail still does, so nothing about SafeSubscriber's own bookkeeping shifts. The header comment still holds, because every subscription still goes through addSubscribe and the presenter keeps no state.

Callers see no difference. For example, loadDynamicDetail("42", 3) failing with message "timeout" calls mView.onTipMsg("timeout") today. It does the same after the change, and updateItem is not called. A successful deleteDynamic("42") calls mView.hideLoading() before and after. A failed one calls onTipMsg with its message in both cases. The callers of loadDynamicDetail and deleteDynamic therefore keep the same callbacks. Since the class is private and abstract, no other file can depend on it.

A test should mock the view and drive each of the two methods down both paths. It should check that an error reaches onTipMsg exactly once and never reaches showMessage. On success, it should check that updateItem gets the same position that was passed in, and that hideLoading is called for the delete. A further case should pin down that likeDynamic still produces no view call on failure, so nobody later routes it through the shared class by accident.

@@ -18,6 +18,17 @@
 
     public DynamicDetailPresenter(DynamicListView mView) {
         super(mView);
+    }
+
+    /**
+     * Subscriber for calls whose failures are shown to the user as a tip. Subclasses only
+     * handle the result; the base onError is deliberately not called.
+     */
+    private abstract class TipSubscriber<T> extends SafeSubscriber<T> {
+        @Override
+        public void onError(String message) {
+            mView.onTipMsg(message);
+        }
     }
 
     /**
@@ -65,7 +76,7 @@
      * Fetches one entry again by id so that the row at position can be replaced with fresh data.
      */
     public void loadDynamicDetail(String dynamicId, final int position) {
-        addSubscribe(RemoteApi.fetchDynamicCById(dynamicId).toFlowable().subscribeWith(new SafeSubscriber<BlogWrapper>() {
+        addSubscribe(RemoteApi.fetchDynamicCById(dynamicId).toFlowable().subscribeWith(new TipSubscriber<BlogWrapper>() {
             @Override
             public void onNext(BlogWrapper oReactPageBlogWrapper) {
                 super.onNext(oReactPageBlogWrapper);
@@ -75,25 +86,15 @@
                     mView.updateItem(oReactPageBlogWrapper, position);
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                mView.onTipMsg(message);
-            }
         }));
     }
 
 
     public void deleteDynamic(String dynamicId) {
-        addSubscribe(RemoteApi.fetchResultByAlias(dynamicId).toFlowable().subscribeWith(new SafeSubscriber<Singleton>() {
+        addSubscribe(RemoteApi.fetchResultByAlias(dynamicId).toFlowable().subscribeWith(new TipSubscriber<Singleton>() {
             @Override
             public void onNext(Singleton baseWrapper) {
                 mView.hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.onTipMsg(message);
             }
         }));
     }
